The radar chart draws its points but gives no way to react when someone taps one. A screen that wants to open details for a point has to work out the tap itself, from an id it already knows and the position the chart returns for that id. Let callers ask to be told which point was tapped and receive that point's info. Points are small, so allow some finger tolerance, and pick the closest when several are near. Sliding off a point must not count as a tap. Touches away from points, and charts where nobody asks, must behave as they do today.

The view can translate in one direction only. getPointPosition takes an id and returns a Point, or null, from the point layer. Nothing goes the other way, from a touched coordinate to a point. A screen that wants taps therefore has to loop over every id it passed in, ask for each position, and redo the distance arithmetic with the right radius. The chart already has the list, the radii and the positions, so this lookup belongs inside it.

The public surface I want is one setter that takes a nullable function receiving a PointInfo. Passing back the PointInfo rather than only the id gives the caller the level as well, with no second lookup. Null switches the behaviour off again and is also the starting value. The enclosing layout builds this view with null attributes and calls setInfo; it registers nothing, so it stays on the path that goes straight to super.onTouchEvent.

Another option is to put touch handling in the point layer, where the positions live. I prefer the frame, because this class already fronts the layer through getPointPosition, and the frame's own list holds the PointInfo objects the caller should get back. The layer would know only its own draw data, so the frame would still have to map ids back. The frame sees these touches only if neither layer consumes them. That is probably so for views that merely draw, but it has to be checked on the layer classes.

A plain OnClickListener on the whole frame does not solve it either, since it carries no coordinates. Overriding onTouchEvent gives both ends of the gesture. On ACTION_DOWN I look up the point under the finger and remember its id. If there is none, the event goes to the superclass, so a click listener set on the whole chart still works for touches that begin away from points. If there is one, the frame claims the gesture by returning true, and on ACTION_UP it calls the listener only when the finger is still on that same point.

The default radius is 6.555dp, which is much smaller than a fingertip. Matching strictly inside the drawn circle would make most taps miss, so the reach is pointRadius plus the platform's scaled touch slop. That slop comes from ViewConfiguration, so it follows the device and I invent no constant of my own. Because the reach uses each point's own pointRadius, a caller who enlarges one point also enlarges its target. The comment on pointRadius says only that the layers use it, so it needs to mention taps too.

Take a point centred at (300, 200) with a radius of 20 pixels, a slop of 24, and a finger that goes down and up at (310, 215). Today the only question the view can answer is where a known id sits, so the caller gets (300, 200) back and has to do the rest. With the new handling the distance is about 18, which is within the reach of 44, and the listener receives that point. If the finger goes down there but lifts at (400, 200), the distance is 100, nothing matches on release, and the listener is not called.

The tolerance makes neighbouring targets overlap, which will happen near the centre where low ratios probably crowd together. Suppose a second point of the same radius sits at (340, 200) and the tap lands at (318, 200). It is 18 from the first and 22 from the second, and both are in reach. Taking the first match would make the answer depend on list order, so the lookup keeps the smallest distance and returns the first point here whichever way round they are listed. Only an exact tie falls back to list order.

I remember the id and not the PointInfo because setInfo may run while a finger is down, for instance on a chart that refreshes. On release I search the current list again, so the listener gets the current PointInfo for that id and not a stale one. If the id is gone, or the layer has no position for it, the lookup skips it and no call is made. Changing the listener in mid-gesture clears the remembered id, so a new listener never receives a tap that began under the previous one.

There are smaller paths to get right. ACTION_CANCEL, which arrives when a scrolling parent takes over, forgets the press without calling anything. A disabled view goes to the superclass as before. I do not call performClick for a point tap, because that would also fire the click listener of the whole chart and report one tap twice. The cost is that accessibility services do not get individual points as click targets, which would need separate work.

Coordinates need one assumption. I treat the Point from getPointPosition as the centre of the drawn point in the point layer's own coordinates, and subtract the layer's left and top from the touch so that padding on the frame does not shift the targets. That reading is probably right, given that the layer produces the value, but it should be confirmed against the layer before relying on it.

A test should lay the view out at a fixed size, read a position with getPointPosition, and send down and up events there, expecting exactly one call with the matching id. Further cases are a release far away, a cancel, two points within reach of each other in both list orders, and a setInfo between down and up that drops the pressed id. It should also pin that with no listener, or with a touch that begins away from every point, an ordinary click listener on the chart still fires.

@@ -3,7 +3,9 @@
  * and individual points on top. setInfo replaces the stored point list and style settings and
  * clears both layers. It then rebuilds each layer from the same list, so point i gets the same
  * ratio, colour and angle in both. getPointPosition reads positions back from the point layer, so
- * it reflects only the latest setInfo call.
+ * it reflects only the latest setInfo call. Taps are matched against those same positions: a touch
+ * that starts and ends on one point goes to the point click listener, and a touch that starts on no
+ * point keeps the frame's normal handling.
  */
 package com.lorvavik.radarmap.customer
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorvavik.radarmap.base.RadarDrawPointLayer
 import com.lorvavik.radarmap.base.RadarScopeLayer
@@ -18,6 +22,7 @@
 import com.lorvavik.radarmap.customer.info.LevelAngleGetter
 import com.lorvavik.radarmap.customer.info.RadarMapLevel
 import com.lorvavik.radarmap.util.UKt
+import kotlin.math.hypot
 
 class RadarScopeMap(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
@@ -28,6 +33,11 @@
     private var angleGetter: LevelAngleGetter = DefaultLevelAngleGetter
     private var scopeColor = Color.parseColor("#381DADF5")
     private var scopeBorderColor: Int? = null
+    // Added to each point's radius, because the points are smaller than a fingertip.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointClickListener: ((PointInfo) -> Unit)? = null
+    // Id of the point the current touch started on, null when it started on none.
+    private var pressedPointId: String? = null
 
     init {
         scopeLayer = RadarScopeLayer(context, null).apply {
@@ -64,6 +74,16 @@
         makePointLayer()
     }
 
+    /**
+     * Calls the listener with the tapped point's info; null turns point taps off again. A tap on a
+     * point does not reach an OnClickListener set on the whole view, other touches still do.
+     */
+    fun setOnPointClickListener(listener: ((PointInfo) -> Unit)?) {
+        pointClickListener = listener
+        // A press that began under the previous listener is not reported to the new one.
+        pressedPointId = null
+    }
+
     private fun makeScopeLayer() {
         val num = infos.size
         // An outline needs at least three vertices; with zero to two points the scope layer stays
@@ -90,6 +110,41 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = pointClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPointId = findPointAt(event.x, event.y)?.id
+        }
+        val pressedId = pressedPointId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPointId = null
+                // Looked up again, since setInfo may have replaced the list during the touch.
+                val released = findPointAt(event.x, event.y)
+                if (released != null && released.id == pressedId) listener(released)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPointId = null
+        }
+        return true
+    }
+
+    // Returns the closest point within reach of the given position in this view, or null.
+    private fun findPointAt(x: Float, y: Float): PointInfo? {
+        var nearest: PointInfo? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (info in infos) {
+            val position = getPointPosition(info.id) ?: continue
+            // Positions belong to the point layer, which padding may shift inside the frame.
+            val distance = hypot(x - pointLayer.left - position.x, y - pointLayer.top - position.y)
+            if (distance <= info.pointRadius.toFloat() + touchSlop && distance < nearestDistance) {
+                nearest = info
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     /**
      * Looks the id up in the point layer and may return null.
      */
@@ -99,8 +154,8 @@
 
     class PointInfo(context: Context, val level: RadarMapLevel, val id: String) {
         /**
-         * Radius is 6.555dp in pixels by default and is used by both layers; set it before calling
-         * setInfo.
+         * Radius is 6.555dp in pixels by default and is used by both layers and, with the touch
+         * slop added, for matching taps; set it before calling setInfo.
          */
         var pointRadius = UKt.dp2px(context, 6.555f)
     }
